Our scanner tests check that removing the only observer ends the BLE scan, but nothing checks the more common case: removing one observer while another is still registered. Nothing confirms that the scan keeps running, that the remaining observer still gets beacons, or that the removed one stops hearing anything. A regression there would silently cut off other listeners, so I want a test for it.

The handler tests cover the two ways a scan ends. `stopEndsScan` calls `stopWorkLoop`. It then starts a fresh handler with a single `Recorder` and calls `unRegisterBeaconObserver` on it. After each step it checks that the scanner shadow's `getActiveScans()` is empty and that "ble scan end" has been logged once more. The comment there says removing the only observer ends the scan without a call to `stopWorkLoop`. That implies the handler decides to stop when its observer set becomes empty. Nothing exercises the other side of that decision: unregistering one observer while another remains.

That side is where a mistake would hurt most. If the handler stopped on any unregister, or checked the count the wrong way round, every other observer would silently stop getting callbacks. If it forgot to drop the observer from the set it dispatches to, the removed observer would keep getting region-in and update calls. The existing filtering test registers two observers, but it never removes one. So both of these failures would currently go unnoticed.

I'll add one test, `removingOneOfTwoObserversKeepsScanning`, built from the pieces the file already uses. `start(removed, remaining)` registers both `Recorder`s with null filters and idles the looper, so the scan is active. The test then unregisters `removed` and idles again, so any stop the handler queues on the main looper actually runs. It asserts that the active-scan list is not empty and that "ble scan end" has been logged zero times. I use "not empty" rather than exactly one scan. `scanModeSetsScanSettingsAndDeadCheckPeriod` reads the newest of possibly several scans, so the exact count is not something this file pins down elsewhere, and the point here is only that scanning continues. That needs `assertFalse`, which the file does not import yet, so the import is the only other change. Counting the log entry is still valid within the test, because ShadowLog keeps logs for the whole test and nothing earlier in this test stops a scan.

Next, one beacon is advertised. The test awaits `remaining.in.size() == 1`, because callbacks arrive on another thread. It then sleeps the same extra 100 ms the filter test uses, so a wrongly delivered callback has time to show up. Finally it asserts that `removed.in` and `removed.updates` are both empty.

Take a beacon at 00:00:00:00:00:01 advertising at -60 after the unregister. With correct behaviour, `remaining.in` holds that one beacon and `removed` sees nothing, and the active-scan list still has an entry. If the handler wrongly stopped on the first unregister, the scan list would be empty and the log count would be 1. The assertFalse on the active-scan list would then fail before the beacon is even advertised. If the handler kept dispatching to the removed observer, `removed.in` would have size 1 and the final assertions would catch it. No existing check changes.

@@ -10,6 +10,7 @@
 package com.jaldalia.blesdk.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,27 @@
     }
 
     @Test
+    public void removingOneOfTwoObserversKeepsScanning() throws Exception {
+        Recorder removed = new Recorder(null);
+        Recorder remaining = new Recorder(null);
+        BeaconScanHandler handler = start(removed, remaining);
+        // With another observer still registered, removing one must not end the scan.
+        handler.unRegisterBeaconObserver(removed);
+        idle();
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(0, ShadowLog.getLogsForTag("BeaconScanHandler").stream()
+                .filter(log -> log.msg.equals("ble scan end")).count());
+
+        new StubBeacon("00:00:00:00:00:01", BEACON_UUID, 1, 10, -59, 0).advertise(-60);
+        await(() -> remaining.in.size() == 1);
+        // The extra 100 ms gives any callback still sent to the removed observer time to show up.
+        Thread.sleep(100);
+
+        assertTrue(removed.in.isEmpty());
+        assertTrue(removed.updates.isEmpty());
+    }
+
+    @Test
     public void eachObserverSeesOnlyWhatItsFilterPasses() throws Exception {
         // Each observer filters on a different field: only the beacon with major 2 passes byMajor,
         // and only the first address passes byAddress.
